Before a survey appointment is sent, nothing can say whether it is actually complete. The request pairs are always built from whatever the fields hold, so an unset detail simply goes out as a null value, and an unset time goes out as "0". Each screen has to check the fields by hand, and it is easy to miss one. The appointment should be able to report which of its required details are missing, using the same keys the request uses, so a screen can stop and tell the agent exactly what to fill in.

Today the entity has one real job besides holding fields: getNameValuePairs turns the nine details into request pairs in a fixed order. It never judges the values. A String field that was never set goes into its pair as null, and the comment says so on purpose. survey_time is a long, so when it is unset it is sent as the text "0". Nothing in the class can answer the question a screen needs answered before sending: is this appointment ready?

The screen that fills this entity already does part of that work itself. After filling the fields it checks getSurvey_time() <= 0 before setting the task id and handing the pairs over. It does not check anything else, so a blank customer name or an empty room number gets no check at all. Every new screen that books a survey would have to rebuild that logic and would probably get it slightly different. The rule about what makes an appointment complete belongs beside the fields and the keys, not in each activity.

So I want the entity to report, by request key, which required details are missing, plus a plain yes/no built on that report. Reporting keys rather than field names matters because three of them differ: building_no is sent as building, unit_no as unit and room_no as room_code. A screen that wants to point at the bad input, or a message that mirrors what the server sees, is better served by the names that actually go over the wire. The order of the report follows the order of the pairs, so it is stable and easy to test.

To keep the two methods from drifting apart, I pull the nine key strings into private constants and use them both in getNameValuePairs and in the new check. The values of the constants are exactly the literals used today, and the pairs are still added in the same order, so the array a caller gets back is unchanged pair for pair. I keep the constants private; nobody outside needs them yet, and exposing them would make them part of the contract for no present reason.

What counts as missing needs care. For the String fields I treat null and whitespace-only text as missing. Text from an input box can easily be a few spaces, and a customer name of three spaces is no name. I do not trim the values that go into the pairs, though; changing what is sent is not part of this, and the server may rely on what it gets today. For survey_time I use the same rule the caller already applies, zero or less, so the new check agrees with the existing one instead of competing with it.

district is the awkward one. It is one of the nine pairs, but the screen that fills this entity never calls setDistrict, so district is probably always null when that screen sends. If I made it required, isComplete would be false for every appointment the app books today, which would make the new check useless to its first user. I leave district out of the check and say so in the method's comment. If the form later gains a district field, adding it is one more condition.

The report is returned as an unmodifiable list, which needs java.util.Collections imported next to the existing ArrayList and List imports. A caller should read it, not treat it as a scratch list; handing back the internal list would invite someone to append to it and be surprised. An empty list means the appointment is complete, and isComplete is just that test, so there is one rule and not two.

Blank checking goes into a small private static helper next to the end of the class. I use trim().length() == 0 rather than isEmpty on the trimmed text, so it matches the plain style of the rest of the class and does not rely on anything newer than needed. It is static because it looks at no field.

An example under the present lines: task_id "12", survey_time 0, customer_name "   ", gender "先生", community, building, unit and room all set, district unset. getNameValuePairs gives task_id=12, survey_time=0, customer_name with three spaces, gender, district=null and the rest. Nothing says anything is wrong; only the caller's own time check would catch the zero. Under the new lines the pairs are identical, and getMissingKeys gives survey_time and customer_name, in that order, and isComplete is false.

A second example: every field set to real text except district, and survey_time 1800. The pairs are the same as today, with district null. getMissingKeys gives an empty list and isComplete is true, which is what the screen wants, since it never had a district to give.

Nothing a caller does today changes. The setters, getters and getNameValuePairs keep their signatures and results. The class stays Serializable; the new constants are static and are not part of any instance's serial form, and no field is added, so nothing stored or sent gains a new shape. The comments need touching up: the file header should mention that the entity can now say what it lacks, the survey_time comment should say that zero or less counts as unset, and the getNameValuePairs comment should say the keys are the same ones the check reports.

I am not changing the caller here. It can switch from its own time check to the new report later; its current check still works and still agrees with the new rule, so there is no hurry and no risk in leaving it.

A test should pin down several things. The pair array is unchanged: nine pairs, the same keys in the same order, null values for unset Strings and "0" for an unset time. A fresh entity reports task_id, survey_time, customer_name, gender, community, building, unit and room_code, in that order, and not district. Whitespace-only text is reported as missing, a negative time is reported, a time of 1 is not, and the returned list rejects changes. isComplete is true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one survey appointment and turns them into an array of HTTP name-value
  * pairs for a request. Callers fill the fields through the setters, then call getNameValuePairs,
- * which reads the current values at call time.
+ * which reads the current values at call time. Before sending, getMissingKeys and isComplete say
+ * which required details are still missing, using the same keys the pairs are sent under.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -9,11 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class SaleHouseSurveyTimeEntity implements ParserEntity, Serializable {
+    /** Request keys, in the order getNameValuePairs sends them. */
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SURVEY_TIME = "survey_time";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_COMMUNITY = "community";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_ROOM_CODE = "room_code";
+
     private String building_no;
     private String community;
     private String customer_name;
@@ -22,7 +35,7 @@
     private String room_no;
     /**
      * survey_time is a long, unlike the String fields, and becomes text only when the pairs are
-     * built.
+     * built. A value of zero or less counts as unset when the appointment is checked.
      */
     private long survey_time;
     private String task_id;
@@ -51,21 +64,22 @@
     /**
      * Builds nine pairs in a fixed order. Three keys differ from the field names: building_no is
      * sent as building, unit_no as unit and room_no as room_code. A String field never set goes in
-     * with a null value rather than being left out.
+     * with a null value rather than being left out. The keys are the same ones getMissingKeys
+     * reports.
      */
     public BasicNameValuePair[] getNameValuePairs() {
         List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-        pairs.add(new BasicNameValuePair("task_id", task_id));
+        pairs.add(new BasicNameValuePair(KEY_TASK_ID, task_id));
         // Appending to the empty string gives the decimal text of the long, so an unset
         // survey_time is sent as "0".
-        pairs.add(new BasicNameValuePair("survey_time", survey_time + ""));
-        pairs.add(new BasicNameValuePair("customer_name", customer_name));
-        pairs.add(new BasicNameValuePair("gender", gender));
-        pairs.add(new BasicNameValuePair("district", district));
-        pairs.add(new BasicNameValuePair("community", community));
-        pairs.add(new BasicNameValuePair("building", building_no));
-        pairs.add(new BasicNameValuePair("unit", unit_no));
-        pairs.add(new BasicNameValuePair("room_code", room_no));
+        pairs.add(new BasicNameValuePair(KEY_SURVEY_TIME, survey_time + ""));
+        pairs.add(new BasicNameValuePair(KEY_CUSTOMER_NAME, customer_name));
+        pairs.add(new BasicNameValuePair(KEY_GENDER, gender));
+        pairs.add(new BasicNameValuePair(KEY_DISTRICT, district));
+        pairs.add(new BasicNameValuePair(KEY_COMMUNITY, community));
+        pairs.add(new BasicNameValuePair(KEY_BUILDING, building_no));
+        pairs.add(new BasicNameValuePair(KEY_UNIT, unit_no));
+        pairs.add(new BasicNameValuePair(KEY_ROOM_CODE, room_no));
         // Sizing the target array to pairs.size() lets toArray fill it directly and return it.
         return pairs.toArray(new BasicNameValuePair[pairs.size()]);
     }
@@ -84,6 +98,49 @@
 
     public String getUnit_no() {
         return unit_no;
+    }
+
+    /**
+     * Lists, by request key and in the order getNameValuePairs sends them, the details this
+     * appointment needs but does not have yet. A String counts as missing when it is null or holds
+     * only whitespace; survey_time counts as missing when it is zero or less. district is optional
+     * and is not checked. The list cannot be changed; an empty list means the appointment is
+     * complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(task_id)) {
+            missing.add(KEY_TASK_ID);
+        }
+        if (survey_time <= 0) {
+            missing.add(KEY_SURVEY_TIME);
+        }
+        if (isBlank(customer_name)) {
+            missing.add(KEY_CUSTOMER_NAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(KEY_GENDER);
+        }
+        if (isBlank(community)) {
+            missing.add(KEY_COMMUNITY);
+        }
+        if (isBlank(building_no)) {
+            missing.add(KEY_BUILDING);
+        }
+        if (isBlank(unit_no)) {
+            missing.add(KEY_UNIT);
+        }
+        if (isBlank(room_no)) {
+            missing.add(KEY_ROOM_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required detail is present, by the same rules as getMissingKeys.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public void setBuilding_no(String building_no) {
@@ -122,4 +179,8 @@
         this.unit_no = unit_no;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
